The swipe callback behind the task list cannot be tuned or controlled from outside. The 10 px start threshold and the 200 px open limits are fixed whatever the screen density or panel size, swiping cannot be switched off even though the callback already reports a flag for it, and an owner can neither ask whether a panel is open nor close one. That matters before the list is refreshed or the screen goes away. Owners should be able to set these limits, toggle swiping, query the open panel and close it on demand, with the same clean-up a closing tap performs today.

Today the callback keeps all of its tuning in private fields with fixed initial values: swipeThreshold is 10f, leftSwipeWidth and rightSwipeWidth are both 200, and swipeEnabled starts true. None of them has a setter, so swipeEnabled, which isItemViewSwipeEnabled answers, is in practice a constant. The activity builds the callback inline with new SwipeTouchCallback(taskAdapter) and hands it straight to an ItemTouchHelper, so nobody can adjust it after construction.

The widths matter more than they look. In onSwipeTouch, on ACTION_UP or ACTION_CANCEL, a panel stays open only if dX is below -rightSwipeWidth or above leftSwipeWidth. Those are raw pixels, so 200 is a long swipe on a low-density screen and a short one on a high-density one, and it has no link to how wide the panels really are. The threshold has the same issue: a dX within plus or minus swipeThreshold closes the panels instead of moving them.

The second gap is control over an open panel. Once onSwipeTouch has set LEFT_VISIBLE or RIGHT_VISIBLE, it installs the release listener, makes every attached child unclickable and calls callbacks.onSwiped. From then on the only way back to GONE is onReleaseTouch seeing the next ACTION_UP. If the owner wants to refresh the list, switch groups or leave the screen while a panel is open, it cannot close the panel. The rows stay unclickable and the callback still holds swipeState and currentViewHolder from the old gesture.

I want a small public surface that fits this class. It needs a setter for swipeEnabled, a setter for the threshold, one setter that takes both widths because they always change together, a getter for swipeState, a boolean isPanelOpen for the common question, and closeOpenPanel(RecyclerView). The close method takes the list as an argument instead of keeping a reference in a field. The callback is never told which RecyclerView it is attached to except through the arguments of onChildDraw, onMove and getMovementFlags, and holding a view in a long-lived field risks keeping a dead screen in memory. Whoever attaches the ItemTouchHelper already has the list.

I do not want closeOpenPanel to be a second copy of the clean-up in onReleaseTouch. That ACTION_UP branch does five things after redrawing the row at zero offset. It swaps in ignoreTouch, restores clickability, clears swiping, sets swipeState to GONE and calls closePanelsIfOpen on currentViewHolder before nulling it. I move everything after the redraw into a private resetSwipe(RecyclerView) and call it from both places, so a touch-up close and a programmatic close always leave the same state. The redraw stays only in onReleaseTouch, because it needs the Canvas captured by the listener, which closeOpenPanel does not have. It is also not needed there. While a panel is open, onChildDraw already passes 0 as dX to super.onChildDraw, so the row sits at zero translation and there is nothing to undo.

Moving the clean-up exposes a weakness in it. onReleaseTouch casts currentViewHolder to TaskListAdapter.TaskViewHolder with no check. onSwipeTouch guards that case in its release branch with instanceof and simply returns false for non-task rows while the finger moves. The opening path, though, does not care about the holder type: any row whose dX passes a width limit opens a state and reports onSwiped. The group list adapter also implements onSwiped with a SwipeState, so probably a non-task row can reach the open state. Its closing tap would then throw a ClassCastException. After a programmatic close, currentViewHolder could also be any holder. So resetSwipe checks instanceof before calling closePanelsIfOpen and still clears the field either way. For task rows nothing changes. For other rows the crash becomes a quiet reset.

I considered a more ambitious rewrite that keeps the latest dX in a field and installs one persistent touch listener, instead of re-arming a listener on every swipe frame in setSwipeListener. That would be tidier, but it changes the timing of every gesture. The present design deliberately relies on the newest listener replacing the last one. This task is about exposing and controlling behaviour, so I leave the gesture pipeline alone.

The setters reject negative values with IllegalArgumentException. A negative threshold would make the comparisons dX > swipeThreshold and dX < -swipeThreshold overlap, so a small leftward dX would be passed to setLeftPanelOffset. A negative width would open a panel on a swipe in the opposite direction. Zero is allowed for both. A zero threshold means any non-zero dX moves a panel. Zero widths mean any release with dX of 0 or more to the right still needs dX > 0, so a release exactly at 0 stays closed. I do not enforce threshold below width. A threshold above the width would just mean a panel can open without ever having followed the finger, which is odd but not broken.

setSwipeEnabled(false) only changes what isItemViewSwipeEnabled reports, so ItemTouchHelper starts no new swipes. I decide it should not close a panel that is already open. That would need the RecyclerView, and the release listener is still installed, so the next touch-up closes the panel as it does today. The javadoc says so, so nobody expects otherwise. An owner who wants both can call closeOpenPanel first.

closeOpenPanel returns at once when swipeState is GONE. That matters mid-gesture. While the finger is still moving, the onSwipeTouch listener is installed and state is GONE. Resetting then would swap in ignoreTouch under a live swipe and null currentViewHolder, which the else branch of onSwipeTouch casts and calls. The early return protects that. When a panel is open, swiping is true and convertToAbsoluteDirection keeps returning 0. resetSwipe sets swiping to false, so the next swipe goes back through super.convertToAbsoluteDirection exactly as after a closing tap.

Here are two examples. With the defaults, a release at dX = -150 fails dX < -200 and fails dX > 200. The state stays GONE and the panels close, and that stays true if nobody calls the new setters. After setSwipeWidths(120, 120), the same -150 is below -120, so the state becomes RIGHT_VISIBLE and onSwiped is reported. With setSwipeThreshold(4), a moving frame at dX = 8, which today closes the panels, now passes 8 to setLeftPanelOffset.

For a programmatic close, take a task row opened to LEFT_VISIBLE. Today the only exit is a touch-up. With closeOpenPanel(list), the listener becomes ignoreTouch, attached children are clickable and long-clickable again, swiping is false, the state is GONE and closePanelsIfOpen runs on the row. A later tap then goes straight to the row and no longer first runs onReleaseTouch. One limit remains: setItemsClickable only touches attached children. Rows bound while the panel was open keep whatever the adapter gave them, which matches the existing comment there.

No existing caller changes. The constructor, the SwipeState enum and the onSwiped signature stay as they are, and all defaults keep their values. The header comment and the field comments get a sentence pointing at the new setters, so they do not describe the limits as fixed.

A test should pin down several things. Widths of 120 open on dX = -150 and the defaults do not. Negative arguments throw. closeOpenPanel with no panel open changes nothing, including the installed listener. After a programmatic close, getSwipeState is GONE, isPanelOpen is false and the children are clickable again. A non-task holder that reached an open state can be closed by a touch-up without an exception.

@@ -5,6 +5,8 @@
  * latest dX to the row's panel offsets, and on release it opens a panel if dX passed the width
  * limit. While a panel is open, item clicks are blocked until the next touch-up runs
  * onReleaseTouch to close it. The handlers share swipeState, swiping and currentViewHolder.
+ * The owner can also tune the threshold and width limits, turn swiping off, ask whether a panel
+ * is open and close it without waiting for a touch.
  */
 package app.swipe;
 
@@ -33,6 +35,9 @@
      * Set by the UP or CANCEL of a swipe touch; while set, convertToAbsoluteDirection answers 0.
      */
     private boolean swiping = false;
+    /**
+     * Answered by isItemViewSwipeEnabled; changed through setSwipeEnabled.
+     */
     private boolean swipeEnabled = true;
     /**
      * Only onSwipeTouch sets a visible state and only onReleaseTouch returns it to GONE.
@@ -43,18 +48,81 @@
      */
     private RecyclerView.ViewHolder currentViewHolder = null;
     /**
-     * A dX within plus or minus this value counts as no swipe and closes the panels.
+     * A dX within plus or minus this value counts as no swipe and closes the panels. Changed
+     * through setSwipeThreshold.
      */
     private float swipeThreshold = 10f;
     /**
      * On release, dX must exceed this value to leave the left panel open; rightSwipeWidth is the
-     * same limit for a leftward dX.
+     * same limit for a leftward dX. Both are in pixels and changed through setSwipeWidths.
      */
     private int leftSwipeWidth = 200;
     private int rightSwipeWidth = 200;
 
     public SwipeTouchCallback(SwipeCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Turns horizontal swiping on or off. Turning it off does not close a panel that is already
+     * open; the next touch-up or closeOpenPanel still does.
+     * @param swipeEnabled whether new swipes may start
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, dX must move either way before a panel follows the finger.
+     * @param swipeThreshold a value of zero or more
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, dX must move on release to leave the left or right panel open.
+     * @param leftSwipeWidth limit for a rightward swipe, which opens the left panel
+     * @param rightSwipeWidth limit for a leftward swipe, which opens the right panel
+     */
+    public void setSwipeWidths(int leftSwipeWidth, int rightSwipeWidth) {
+        if (leftSwipeWidth < 0 || rightSwipeWidth < 0) {
+            throw new IllegalArgumentException("swipe widths must not be negative");
+        }
+        this.leftSwipeWidth = leftSwipeWidth;
+        this.rightSwipeWidth = rightSwipeWidth;
+    }
+
+    /**
+     * @return the panel that is open, or GONE when none is
+     */
+    public SwipeState getSwipeState() {
+        return swipeState;
+    }
+
+    /**
+     * @return true while a panel is open and item clicks are blocked
+     */
+    public boolean isPanelOpen() {
+        return swipeState != SwipeState.GONE;
+    }
+
+    /**
+     * Closes an open panel at once, as the closing touch-up would, so the owner can close it
+     * before the list changes or the screen goes away. Does nothing when no panel is open, which
+     * also leaves a swipe still in progress alone.
+     * @param recyclerView the list this callback is attached to
+     */
+    public void closeOpenPanel(RecyclerView recyclerView) {
+        if (swipeState == SwipeState.GONE) {
+            return;
+        }
+        // The row is already drawn at zero offset while a panel is open, so only the state
+        // needs resetting.
+        resetSwipe(recyclerView);
     }
 
     /**
@@ -276,6 +344,26 @@
     }
 
     /**
+     * Undoes what opening a panel set: the touch listener, item clickability, the swipe flags and
+     * the open panel on currentViewHolder. Shared by onReleaseTouch and closeOpenPanel.
+     */
+    private void resetSwipe(final RecyclerView recyclerView) {
+        // Swapping in ignoreTouch stops onReleaseTouch from running again; the next swipe
+        // frame installs onSwipeTouch anew.
+        recyclerView.setOnTouchListener((vv, evt) -> ignoreTouch(vv, evt));
+
+        setItemsClickable(recyclerView, true);
+        swiping = false;
+        swipeState = SwipeState.GONE;
+
+        // Only task rows have panels; any other row that reached an open state has none to close.
+        if (currentViewHolder instanceof TaskListAdapter.TaskViewHolder) {
+            ((TaskListAdapter.TaskViewHolder) currentViewHolder).closePanelsIfOpen();
+        }
+        currentViewHolder = null;
+    }
+
+    /**
      * Waits for the next touch-up after a panel opened, then resets the row offset, touch
      * listener, clickability and state that opening set.
      */
@@ -300,16 +388,7 @@
                     actionState, 
                     isCurrentlyActive);
 
-            // Swapping in ignoreTouch stops onReleaseTouch from running again; the next swipe
-            // frame installs onSwipeTouch anew.
-            recyclerView.setOnTouchListener((vv, evt) -> ignoreTouch(vv, evt));
-
-            setItemsClickable(recyclerView, true);
-            swiping = false;
-            swipeState = SwipeState.GONE;
-
-            ((TaskListAdapter.TaskViewHolder) currentViewHolder).closePanelsIfOpen();
-            currentViewHolder = null;
+            resetSwipe(recyclerView);
         }
         // performClick runs for every event passed here, not only the closing touch-up.
         recyclerView.performClick();
